ZiResource does by hand a lot that Java already handles. Loading a row repeats the same closing code for success, failure and rethrow, the soft reference is untyped and needs a cast, and the lookup carries nulls through nested else branches to a single return. This buries simple logic and makes it easy to break. Please make these parts read directly. Callers must get the same arrays and nulls as today, including a full row when only closing fails. Close failures must still reach the log, though they may be attached to the read error they accompany.

The loading method is where most of the noise sits. It declares a stream, a stream reader and a buffered reader as null, assigns them inside the try, and then closes them in three separate places: after a successful read, in the handler for Exception, and in the handler for Throwable that ends by rethrowing. The two failure handlers contain the same run of null checks, and each closing run has its own nested catch that logs under "pb". The part that matters, reading lines into slots, is a small fraction of the method.

The repetition also hides a small weakness. In each closing run the three close calls share one try, so if reader.close() throws, the calls on streamReader and stream are skipped. In practice closing the outer reader normally closes what it wraps, so I don't expect this to bite often, but the code looks more careful than it is. A construct that closes each resource regardless of the others is both shorter and stricter.

Try-with-resources is the obvious fit. The language level should not be an obstacle: the present method catches Throwable and rethrows it without declaring anything, which only compiles with the more precise rethrow rules that arrived in Java 7, the same release that brought try-with-resources and the diamond. The runtime side on the oldest supported Android version still has to be checked against the build settings, but I expect it to be fine.

I keep three named resources and do not nest the constructors in one expression. If the InputStreamReader constructor were to reject the charset name, a nested form would leave the already opened asset stream unclosed, since no resource variable would hold it yet. The present code covers that case because stream is assigned first, and separate declarations keep that cover. Closing runs in reverse order of declaration, so reader, then streamReader, then stream, which is the order used today.

The trap is what happens when reading succeeds and closing fails. Today the close exception is caught by its own small try, logged, and lines is returned anyway. If I simply wrote return lines inside a try-with-resources, an exception from the implicit close would land in the outer catch and the method would return null for a row that was read in full. That would be a change of result, so the straightforward translation is wrong here.

To avoid it, I hold the outcome in a local called loaded, which starts as null and is set to lines only after the last line has been read. The catch logs and falls through, and the method returns loaded. A failure while opening or reading leaves it null, as today; a failure while closing after a complete read is logged and the row is still handed back. That needs a short comment, because the assignment looks redundant to anyone who doesn't think about the implicit close.

Errors that are not Exceptions need no handler at all. The present Throwable branch exists only to close things and rethrow, and try-with-resources does precisely that. One difference in logging follows: when a read fails and closing then fails too, today there are two separate log entries, whereas afterwards the close failure travels as a suppressed exception on the read failure, in one entry. When an Error propagates, the close failure is likewise attached to it and is not logged separately. Nothing is lost, and no returned value depends on it.

I leave the timing of prepareZiRow(row, true) alone. It stores the row before any line is read, so a read that fails halfway leaves a partly filled row behind in ziTable, and a later lookup probably finds that row and treats its unread slots as null. That may deserve a look some day, but it is a question of behaviour, not of idiom, and altering it here would change what callers get.

The read loop itself goes from an endless loop with a break to the usual assignment in the while condition. It stops at the same point, on the first null from readLine, and fills the same slots. A file with too many lines still throws on the array store and still ends in the catch, so the existing comment about that remains true.

The soft reference is a raw type, so getInstance has to cast what softInstance.get() returns, and clearInstance creates it with an unchecked constructor call. Declaring it as SoftReference of ZiResource lets the compiler verify what the cast merely asserts. The field is private, so no other class is affected. In the same method a local named result exists only to carry instance out of the synchronized block; returning from inside the block reads the field under the same lock and releases it on the way out, so the extra variable has no job.

The lookup has the same carry-it-out shape, only worse. Three separate places set value to null: the literal text null, a row that can't be loaded, and a character out of range. A final check then decides whether to split. I turn each into an early return, so the happy path is a straight sequence. The range test is inverted to ch below U+4E00 or ch at or above U+9FA6, which is the exact complement of the current condition. I also keep it inside the synchronized block; moving it out would be harmless, but that is a locking decision and not part of this.

One case has to stay explicit. If the asset has fewer lines than the row has slots, the unfilled slot is a Java null, not the text null. Today that falls through the equals check and is caught by the later value != null test. In the early-return form the check must therefore cover both a null slot and the literal text, or the split would throw a NullPointerException.

Two inputs show that the results match. For U+4E00 plus 4005, both the old and the new lines compute offset 4005, row 1 and slot 5; if that slot holds the text "a1,a2", both return an array of two strings, "a1" and "a2", and if it holds "null", both return null. For the letter 'A', code 65, the old lines take the outer else, set value to null and return the initial null result, while the new lines return null at the range check. Neither touches a row.

Tests should pin down the edges. U+4DFF and U+9FA6 give null, while U+4E00 and U+9FA5 reach slot 0 of row 0 and slot 901 of row 5. A null slot and a "null" line both give null. With a stream whose close throws after a complete read, the first lookup must still return its readings. Finally, getInstance after clearInstance must never give null. The search classes that call getInstance, getZiStringArray and clearInstance compile unchanged, since none of those signatures move.

@@ -18,7 +18,7 @@
 
 public class ZiResource {
    private static ZiResource instance = null;
-   private static SoftReference softInstance;
+   private static SoftReference<ZiResource> softInstance;
    /**
     * Six rows indexed by (ch - U+4E00) / 4000; a null row has not been loaded yet.
     */
@@ -29,76 +29,34 @@
 
    // Reads asset "unicode_zi_<row>.txt" line by line into the table row
    private String[] loadZiLines(int row) {
-      BufferedInputStream stream = null;
-      InputStreamReader streamReader = null;
-      BufferedReader reader = null;
+      String[] loaded = null;
 
-      try {
-         stream = new BufferedInputStream(LauncherApplicationAgent.getInstance().getApplicationContext().getAssets().open(new StringBuilder("unicode_zi_").append(row).append(".txt").toString()));
+      try (
+         BufferedInputStream stream = new BufferedInputStream(LauncherApplicationAgent.getInstance().getApplicationContext().getAssets().open("unicode_zi_" + row + ".txt"));
          // ISO-8859-1 maps each byte to exactly one char, so the lines are read as single-byte
          // text.
-         streamReader = new InputStreamReader(stream, "ISO-8859-1");
-         reader = new BufferedReader(streamReader);
+         InputStreamReader streamReader = new InputStreamReader(stream, "ISO-8859-1");
+         BufferedReader reader = new BufferedReader(streamReader)
+      ) {
          // The row is allocated and stored in ziTable before any line is read, and line i fills
          // slot i; a file with more lines than the row size throws and falls into the catch below.
          String[] lines = this.prepareZiRow(row, true);
          int lineIndex = 0;
 
-         while(true) {
-            String line = reader.readLine();
-            if(line == null) {
-               break;
-            }
-
+         String line;
+         while((line = reader.readLine()) != null) {
             lines[lineIndex] = line;
             ++lineIndex;
          }
 
-         try {
-            reader.close();
-            streamReader.close();
-            stream.close();
-         } catch (Exception closeError) {
-            SocialLogger.error("pb", closeError);
-         }
-         return lines;
+         // Set only after the last line is read: a failed read returns null, while a failure in
+         // the implicit close is logged below and the complete row is still returned.
+         loaded = lines;
       } catch (Exception e) {
          SocialLogger.error("pb", e);
+      }
 
-         try {
-            if(reader != null) {
-               reader.close();
-            }
-
-            if(streamReader != null) {
-               streamReader.close();
-            }
-
-            if(stream != null) {
-               stream.close();
-            }
-         } catch (Exception closeError) {
-            SocialLogger.error("pb", closeError);
-         }
-         return null;
-      } catch (Throwable t) {
-         try {
-            if(reader != null) {
-               reader.close();
-            }
-
-            if(streamReader != null) {
-               streamReader.close();
-            }
-
-            if(stream != null) {
-               stream.close();
-            }
-         } catch (Exception closeError) {
-            SocialLogger.error("pb", closeError);
-         }
-         throw t;
-      }
+      return loaded;
    }
 
    // Returns the table row, allocating a fresh one when requested (last row holds 902 entries, the others 4000)
@@ -131,7 +89,7 @@
                softInstance.clear();
             }
 
-            softInstance = new SoftReference(instance);
+            softInstance = new SoftReference<>(instance);
             instance = null;
          }
       }
@@ -141,11 +99,10 @@
     * Synchronized on the class so concurrent callers can't create separate instances.
     */
    public static ZiResource getInstance() {
-      ZiResource result;
       synchronized(ZiResource.class) {
          if(instance == null) {
             if(softInstance != null) {
-               instance = (ZiResource)softInstance.get();
+               instance = softInstance.get();
             }
 
             if(instance == null) {
@@ -153,10 +110,8 @@
             }
          }
 
-         result = instance;
+         return instance;
       }
-
-      return result;
    }
 
    /**
@@ -166,36 +121,31 @@
     * twice at once.
     */
    public String[] getZiStringArray(char ch) {
-      String[] result = null;
       synchronized(this) {
-         String value;
          // The exclusive bound gives offsets 0 to 20901, so row 5 uses slots 0 to 901, matching
          // its 902-entry allocation.
-         if(ch >= '\u4e00' && ch < '\u9fa6') {
-            int offset = ch - 19968;
-            int row = offset / 4000;
-            String[] lines = this.prepareZiRow(row, false);
-            if(lines == null) {
-               lines = this.loadZiLines(row);
-            }
-
-            if(lines != null) {
-               value = lines[offset % 4000];
-               if("null".equals(value)) {
-                  value = null;
-               }
-            } else {
-               value = null;
-            }
-         } else {
-            value = null;
+         if(ch < '\u4e00' || ch >= '\u9fa6') {
+            return null;
          }
 
-         if(value != null) {
-            result = value.split(",");
+         int offset = ch - 19968;
+         int row = offset / 4000;
+         String[] lines = this.prepareZiRow(row, false);
+         if(lines == null) {
+            lines = this.loadZiLines(row);
          }
+
+         if(lines == null) {
+            return null;
+         }
+
+         // A slot stays null when the asset has fewer lines than the row has entries.
+         String value = lines[offset % 4000];
+         if(value == null || "null".equals(value)) {
+            return null;
+         }
+
+         return value.split(",");
       }
-
-      return result;
    }
 }
